When a run of the screen runner is set up wrongly, it often gives a misleading result or a bare exception. A malformed entry in prefs, extras or type disappears silently. A missing or wrong screen name, an unknown view id, or typing into a view that holds no text fails without naming the property at fault. Such mistakes should stop the run with a message naming the property and the offending value. A run whose dialog never closes should say so and still print the screen. A started intent without a component should be reported instead of crashing the output.

Everything this runner does is steered by system properties typed by hand on a command line, so its most common failure is probably a typing mistake. The present lines handle those mistakes badly in two ways. Some are swallowed, and the run prints a tree that looks like a verdict on the screen when it is really a verdict on the wrong input. Others blow up as a null or cast failure that says nothing about which property was wrong.

The swallowing happens first in pairs. It splits on commas and keeps only entries that contain an equals sign. With -Dextras=name=Doe,Jane the present code gives the activity name as "Doe" and forgets "Jane" altogether. The filter exists for a good reason, since an unset property splits into one empty string and must yield an empty list. I can keep that by filtering on blankness and requiring the equals sign of whatever is left. The same input then stops with: -Dextras: "Jane" is not key=value; entries are split at every comma. An unset property or a trailing comma still yields no extra pair, and "a=b=c" still gives a the value "b=c".

I consider letting a comma inside a value work, by gluing a stray piece onto the entry before it. That would guess at intent: a forgotten equals sign in the second entry would silently end up inside the first value. Refusing the entry and saying how the splitting works is more honest, and it leaves the accepted format alone.

The screen property has the same trouble in a louder form. Without it, the string concatenation asks for com.pririra.null, which reads as though a class were missing. The unchecked cast also lets any class through, so a helper class named by mistake fails only later, probably somewhere inside buildActivity. I want three separate answers: the property is not set, the class does not exist, or the class is not an Activity. Using asSubclass makes the last check real and removes the need for the suppression, while the caught exceptions stay attached as causes. buildActivity and the Intent constructor both accept the resulting class type.

The id lookup has two distinct ways to fail, and today they look identical. For -Dclick=verifyOtpBt, where the real id is verifyOTPBt, getIdentifier returns 0, findViewById returns null, and performClick throws a NullPointerException. An id that exists in the app but belongs to another layout ends the same way. I separate them, so the first becomes: -Dclick: there is no id "verifyOtpBt" in the app. The second names the activity class that lacks the view. Since both type and click go through this helper, it has to be told which property it is serving. For type, a view that is found but is not a TextView gets its own message with its class name, instead of a bare cast failure. All of these are IllegalArgumentException, thrown by require or directly.

settle is different, because running out of rounds is not necessarily a mistake. It sleeps 10 ms in each of up to 500 rounds and then returns quietly even though a dialog is still up. A loader that never goes away therefore produces a tree that looks final. Throwing here would be wrong: a screen may open a dialog that is meant to stay, and the tree, toasts and intents are still worth reading. So it prints one line with the dialog's class and whether this was after opening or after the click, and the run goes on. The loop can only fall through when its last round saw a showing dialog, so the latest dialog should be there to name. The early return after at least 52 rounds stays as it is.

The last spot is the started intents. The print uses component with a non-null assertion, but an implicit intent has no component. A screen that sends ACTION_DIAL with tel:123 therefore dies with a NullPointerException in the middle of its own report, although the screen behaved correctly. The new line falls back to the action and data and prints: started implicit intent android.intent.action.DIAL tel:123. Either part may be null, so I join only those that are present. Explicit intents keep their exact line, extras included.

Two comments need mending along the way: the one promising that entries without an equals sign are dropped, and the one saying settle returns without any error. The remark that the cast is unchecked stops being true as well.

A test should pin down that blank entries are ignored while "Jane" is refused with the property's name, that a missing screen and a non-Activity class give different messages, and that an unknown id differs from an absent view. It should also check that a lingering dialog yields the extra line followed by the tree, and that an implicit intent is printed without stopping the ones after it.

@@ -32,21 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRunner {
     /**
-     * Entries without '=' are dropped, and only the first '=' splits, so "a=b=c" gives a to "b=c".
-     * An unset property gives an empty list.
+     * Only the first '=' splits, so "a=b=c" gives a to "b=c". Blank entries are skipped, so an
+     * unset property gives an empty list; any other entry without '=' fails the run.
      */
-    private fun pairs(name: String) = System.getProperty(name, "").split(',').filter { it.contains('=') }
-        .map { it.substringBefore('=') to it.substringAfter('=') }
+    private fun pairs(name: String) = System.getProperty(name, "").split(',').filter { it.isNotBlank() }
+        .map {
+            require(it.contains('=')) { "-D$name: \"$it\" is not key=value; entries are split at every comma" }
+            it.substringBefore('=') to it.substringAfter('=')
+        }
 
-    private fun settle() {
+    private fun settle(step: String) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             // It always runs at least 52 rounds (about half a second), then stops once no dialog,
-            // such as the Waitting loader, is showing. After 500 rounds it returns without any
-            // error.
+            // such as the Waitting loader, is showing. After 500 rounds it says so and returns,
+            // as a dialog may be meant to stay open.
             if (it > 50 && ShadowDialog.getLatestDialog()?.isShowing != true) return
         }
+        println("not settled $step: ${ShadowDialog.getLatestDialog()?.javaClass?.name} is still showing")
     }
 
     private fun show(view: View, depth: Int) {
@@ -63,24 +67,46 @@
         val app = RuntimeEnvironment.getApplication()
         pairs("prefs").forEach { AppPreference.savePreference(app, it.first, it.second) }
         // screen is relative to the com.pririra package, so -Dscreen=activity.VerifyOtpActivity
-        // loads com.pririra.activity.VerifyOtpActivity; the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName("com.pririra." + System.getProperty("screen")) as Class<Activity>
+        // loads com.pririra.activity.VerifyOtpActivity; a class that is no Activity is refused.
+        val name = requireNotNull(System.getProperty("screen")) {
+            "-Dscreen is not set; it takes a class such as activity.VerifyOtpActivity"
+        }
+        val screen = try {
+            Class.forName("com.pririra.$name").asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dscreen: there is no class com.pririra.$name", e)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("-Dscreen: com.pririra.$name is not an Activity", e)
+        }
         val intent = Intent(app, screen)
         pairs("extras").forEach { intent.putExtra(it.first, it.second) }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        settle()
-        fun view(id: String) = activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
-        // Each typed id must name a TextView or a subclass such as EditText, or the cast throws.
-        pairs("type").forEach { (view(it.first) as TextView).text = it.second }
-        System.getProperty("click")?.let { view(it).performClick(); settle() }
+        settle("after opening")
+        // An id the app does not know and an id this screen does not hold fail with different messages.
+        fun view(property: String, id: String): View {
+            val resource = app.resources.getIdentifier(id, "id", app.packageName)
+            require(resource != 0) { "-D$property: there is no id \"$id\" in the app" }
+            return requireNotNull(activity.findViewById<View>(resource)) {
+                "-D$property: ${activity.javaClass.simpleName} has no view with the id \"$id\""
+            }
+        }
+        // Each typed id must name a TextView or a subclass such as EditText, or the run fails.
+        pairs("type").forEach { (id, text) ->
+            val target = view("type", id)
+            require(target is TextView) { "-Dtype: \"$id\" is a ${target.javaClass.simpleName}, which takes no text" }
+            target.text = text
+        }
+        System.getProperty("click")?.let { view("click", it).performClick(); settle("after the click") }
         show(activity.findViewById(android.R.id.content), 0)
         // The toast's text is read from the shadow's text field.
         shadowOf(app).shownToasts.forEach { println("toast \"${ReflectionHelpers.getField<String>(Shadow.extract(it), "text")}\"") }
         // nextStartedActivity removes each intent as it is read and returns null when none are
         // left, which ends the sequence.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
-            println("started ${it.component!!.className} ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) } ?: ""}")
+            // An implicit intent names no component, so its action and data are printed instead.
+            val target = it.component?.className
+                ?: "implicit intent ${listOfNotNull(it.action, it.data).joinToString(" ")}"
+            println("started $target ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) } ?: ""}")
         }
     }
 }
